The movie details screen fails silently in several places, which makes problems hard to track down in the field. If the launching intent carries no "model" extra, the screen just closes. When every backdrop URL is empty, the backdrop stays blank with no trace of why. Poster and backdrop failures go to a bare stack-trace print with no context. I want each of these cases to leave a clear, tagged entry in the Android log saying what happened and with which inputs: extras, URL and list size. What the screen shows and does must not change.

The activity has three paths where something can go wrong without a meaningful trace. The first is in initialize. When streamModel comes back null, unit stays null and the code calls the back-press dispatcher. The user sees the screen open and close at once. Nothing records that the "model" parcelable was missing, or what the intent carried instead. The second is in loadRandomBackdrop. If the picked entry is empty and the scan finds no non-empty entry, the method simply returns. If the list is empty it does nothing at all. The third is the pair of catch blocks in loadPoster and loadRandomBackdrop. Both call e.printStackTrace(), which gives no tag, no URL and no hint of which image was being loaded.

The fix is to log through android.util.Log with one private TAG constant kept next to the other fields. The TAG is private, so nothing outside the class can come to depend on it. I am not adding a logging wrapper. The file has no such helper, and the platform Log class is the obvious thing an Android activity reaches for. Level matters here. A missing model or an all-empty backdrop list is a warning, because the screen ends up degraded. An empty list or a retry after picking an empty entry is debug noise. Caught exceptions go to Log.e with the throwable, so the stack trace still reaches logcat along with the context.

In initialize the warning goes first inside the unit == null branch, before the back press. At that point mediaType and categoryId are already resolved: type falls back to "movie" and category to "-1". The modelExtras local is still in scope. I log its key set, or null when there were no extras, because the likely cause is a caller using a different key or passing the model under another type. For example, take an intent with only "type" set to "series". Today the screen closes and leaves nothing. With the change the log shows a warning naming type=series, category_id=-1 and extras=[type], followed by the same close.

In loadRandomBackdrop, the loop currently recurses from inside the scan and breaks. To tell the usable case apart from the all-empty case, I set a flag in the scan, break, and recurse after the loop only when the flag is set. Otherwise I log a warning that gives the list size. Recursion still happens at most once per call, and only when a non-empty String entry exists, so behaviour is the same. The existing comment about the scan only deciding whether another pick can succeed stays accurate. The retry path gets a debug line with the empty index that was picked, which shows how many random draws were needed. Take backdropList ["", ""]. Today index 0 or 1 is picked, the scan finds nothing and the method returns silently. Now it logs "All 2 backdrop entries are empty; no backdrop loaded". For an empty list, a debug line now follows the if block. Inside the try, that line is reached only when the list is empty, because the non-empty branch always returns.

The catch in loadRandomBackdrop also covers non-String or null entries, since the cast and length() throw there. Its message therefore says "failed to load backdrop" and gives the entry count rather than guessing at the cause. In loadPoster the catch message includes the URL. The branch that loads without a placeholder, reached when the no_poster drawable resolves to null, now logs a warning first. That situation points to a resource problem, not a network one.

No caller should notice anything. MovieDetailCallback calls loadRandomBackdrop and loadPoster exactly as before and gets the same effects. DetailClickListener reads streamModel, categoryId and mediaType, whose values are untouched. No public member is renamed or retyped, and every exception that was swallowed is still swallowed. The loadPoster doc comment says exceptions are printed and swallowed. That stays true, since Log.e with a throwable prints the stack trace to the log.

A Robolectric test could pin this down through ShadowLog. Launching without a "model" extra should produce one warning under the tag, containing "type=movie" and "category_id=-1", and the activity should still finish. Setting backdropList to two empty strings and calling loadRandomBackdrop should produce the all-empty warning and load nothing. A list holding one empty and one real URL should never produce that warning, whichever index is picked first.

One edge case is worth checking. The retry can recurse several times in a row when most entries are empty. That produces several debug lines but no warnings, which is the intent. The debug lines show the retries, and the warning is kept for the case where no backdrop can ever load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
     public static final int initialValue = 0;
 
     /**
+     * Log tag for diagnostics about intent extras, poster and backdrop loading.
+     */
+    private static final String TAG = "ShowMovieDetail";
+
+    /**
      * Replaced in initialize by the "type" extra, or by "movie" when that extra is absent.
      */
     public String mediaType= "";
@@ -153,12 +159,13 @@
                     .into(getBinding().posterImage);
             return;
         }
+        Log.w(TAG, "no_poster drawable unavailable; loading poster without placeholder");
         Picasso.get()
                 .load(url)
                 .into(getBinding().posterImage);
 
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to load poster from " + url, e);
     }
 }
     /**
@@ -179,16 +186,24 @@
                 // This scan only decides whether another pick can ever succeed. If every entry is
                 // empty, nothing loads. Each retry picks again independently, so with one usable
                 // URL among 4 entries each call hits it with probability 1/4.
+                boolean hasUsable = false;
                 for (Object entry : backdropList) {
                     if (entry instanceof String && ((String) entry).length() > 0) {
-                        loadRandomBackdrop();
+                        hasUsable = true;
                         break;
                     }
                 }
+                if (hasUsable) {
+                    Log.d(TAG, "Backdrop entry " + index + " is empty; picking again");
+                    loadRandomBackdrop();
+                } else {
+                    Log.w(TAG, "All " + backdropList.size() + " backdrop entries are empty; no backdrop loaded");
+                }
                 return;
             }
+            Log.d(TAG, "Backdrop list is empty; no backdrop loaded");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load backdrop from " + backdropList.size() + " entries", e);
         }
     }
   public final MovieSeriesViewModel getViewModel(){
@@ -326,6 +341,9 @@
         }
         // Without a model there is nothing to show, so leave the screen
         if (unit == null) {
+            Log.w(TAG, "No \"model\" extra in launching intent (type=" + this.mediaType
+                    + ", category_id=" + this.categoryId
+                    + ", extras=" + (modelExtras != null ? modelExtras.keySet() : null) + "); closing screen");
             // initialize keeps running after this call, so the bottom bar insets below are applied
             // even while the screen is closing.
             getOnBackPressedDispatcher().onBackPressed();
